The main page list calls into its rows on every scroll step and on every data refresh, and each time it rewrites the name, the info line and the icon of every bound row, even when the row already shows exactly that content. Reloading an icon drawable and resetting the same text costs layout and drawing work on the UI thread for nothing, and it is most noticeable when the list is refreshed with unchanged items. Rows should only touch their views when what they display actually changes. What each row shows, including the existing rules for empty names, empty info and unknown icon codes, must stay as it is.

Every call to getView on a reused row fetches the RecentViewHolder from the tag and then writes all three child views unconditionally. The name goes through setText whenever it is non-empty, the info line always goes through setText (with the value or an empty string), and the image always goes through either setImageResource for codes 1, 2 and 3, or setImageDrawable(null) for anything else. None of these calls looks at what the view currently displays.

That matters because getView runs for a row whenever the list scrolls it into view, and for all visible rows whenever the data set is reported as changed. On a refresh where the list contents are the same as before, every visible row is rebound to the very item it already shows. setText on a TextView rebuilds its text layout and probably requests a new layout pass even for identical text, and setImageResource resolves the drawable from resources again and probably requests layout and invalidation as well. All of that is work on the UI thread that produces no visible difference.

The holder is the natural place to remember what was last written, because it already lives exactly as long as the row and is looked up on every bind. I will give it the last bound name, the last bound info text and the last bound image resource, and compare against those before touching a view. The comparison of two short strings with equals and of two ints is far cheaper than a setText or a drawable lookup, so the check pays for itself even when the content does change.

For the image, I first want a single value that describes what the view should show. The present code branches on the raw icon code, but every code outside 1 to 3 leads to the same outcome, a cleared image. If I compared raw codes, a row going from code 5 to code 7 would still be cleared twice. Mapping the code to a drawable resource first, with a separate marker for "no image", lets equal outcomes compare equal. I will pull that mapping into a small static helper that keeps the same if/else chain over R.drawable values rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. Resource id 0 is never a valid drawable id, so it serves as the "no image" marker, and -1 marks a holder whose image view was never written by getView.

That initial marker is the key edge case. A freshly inflated row may carry whatever the layout puts into the ImageView and TextViews, so the very first bind must always write, exactly as today. Starting boundImageRes at -1 and the two strings at null guarantees that: no mapped value equals -1, and no non-null string equals null. Because the holder is created only in the inflate branch, every new row starts from that state.

The empty-name rule needs care. Today an empty name is simply not written, so a recycled row keeps the name it showed before. The new check only adds a second condition to that same branch, and boundName is updated only when the view is written, so it keeps matching the view. For the info line the present code writes either the value or an empty string; I normalise an empty value to "" first and then write only when it differs from boundInfo, which gives the same displayed text in every case. The null-entry branch is untouched: a null item still skips binding entirely and leaves both the views and the remembered values alone, so they stay consistent.

While touching the holder I will also make it a static nested class. As an inner class, each holder carries a hidden reference to the adapter it never uses; static removes that field from every row. The class is private and only used inside the adapter, so nothing outside is affected. The new constants it uses must then be static in the adapter, which they naturally are.

One assumption underlies the caching: only this adapter writes to these three views. That is probably true, since the views are found and kept only here, but if some other code ever sets the text or image of a row directly, the remembered values would go stale and a rebind might skip a needed write. I will state in a comment what the fields mean so that assumption is visible.

Two examples make the effect concrete. Take a recycled row that shows an item with name "A", empty info and icon code 2, and rebind it to that same item. Today this calls setText("A"), setText("") and setImageResource(R.drawable.mainpage_icon2). With the remembered values the name equals boundName, the normalised info "" equals boundInfo, and the mapped resource equals boundImageRes, so no view is touched at all. Now take a row bound to an item with icon code 5 that is reused for one with code 7. Today setImageDrawable(null) runs both times; afterwards both codes map to 0, so the image is cleared on the first bind only and the second leaves it alone, with the same empty image on screen.

A test should pin down both that nothing observable changes and that redundant writes disappear. With a fake or spied row it should check that rebinding the same item performs no setText or image call, that moving from code 1 to code 4 clears the image, that moving from code 4 back to code 3 sets mainpage_icon3, that a fresh row with an empty name still keeps the layout's text, and that a row moving from info "x" to an empty info shows "".

The file header and the comments around the name and the image describe when views are written, so they need to mention that unchanged values are now skipped; the other comments, including the one on null entries and on toString being called on the name and info, stay true as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemInformation entries as rows of the show_image_item layout, each with a name,
  * an info line and one of three icons. getView reuses rows through a RecentViewHolder kept in the
- * row's tag.
+ * row's tag, and skips writing a view when it already shows the value being bound.
  */
 package com.obtelio.bkclient.adapter;
 
@@ -21,6 +21,16 @@
 
 public class MainListAdapter extends BaseAdapter {
 
+	/**
+	 * Marks a holder whose image view has not been written by getView yet.
+	 */
+	private static final int NO_IMAGE_BOUND = -1;
+
+	/**
+	 * Resource value for icon codes without a drawable; the image is cleared instead.
+	 */
+	private static final int NO_IMAGE = 0;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -28,9 +38,14 @@
 	 */
 	private List<ItemInformation> mList;
 
-	private class RecentViewHolder {
+	private static class RecentViewHolder {
 		ImageView list_item_image;
 		TextView list_item_name, list_item_info;
+		// Last values getView wrote into this row's views, so that binding the same content again
+		// skips setText and the drawable lookup. null and NO_IMAGE_BOUND mean nothing was written
+		// yet, which forces the first bind of a new row to write every view.
+		String boundName, boundInfo;
+		int boundImageRes = NO_IMAGE_BOUND;
 	}
 
 	public MainListAdapter(Context context,
@@ -82,31 +97,46 @@
 			// emptiness check.
 			String itemName = iteminformation.getMainPageItemName().toString();
 			// An empty name is not written, so a recycled row keeps the name it showed last. An
-			// empty info clears the info line.
-			if (!TextUtils.isEmpty(itemName)) {
+			// empty info clears the info line. A value equal to the one last written is skipped.
+			if (!TextUtils.isEmpty(itemName) && !itemName.equals(holder.boundName)) {
 				holder.list_item_name.setText(itemName);
+				holder.boundName = itemName;
 			}
 			// As with the name, the info value must be non-null because toString is called on it.
 			String itemInfo = iteminformation.getMainPageItemInfo().toString();
-			if (!TextUtils.isEmpty(itemInfo)) {
+			if (TextUtils.isEmpty(itemInfo)) {
+				itemInfo = "";
+			}
+			if (!itemInfo.equals(holder.boundInfo)) {
 				holder.list_item_info.setText(itemInfo);
-			} else {
-				holder.list_item_info.setText("");
+				holder.boundInfo = itemInfo;
 			}
-			int itemImage = iteminformation.getMainPageItemicon();
 			// Only icon codes 1 to 3 are mapped. Any other code clears the image of the recycled
-			// view.
-			if (itemImage == 1) {
-				holder.list_item_image.setImageResource(R.drawable.mainpage_icon1);
-			} else if (itemImage == 2) {
-				holder.list_item_image.setImageResource(R.drawable.mainpage_icon2);
-			} else if (itemImage == 3) {
-				holder.list_item_image.setImageResource(R.drawable.mainpage_icon3);
-			} else {
-				holder.list_item_image.setImageDrawable(null);
+			// view. The image is only touched when the mapped result differs from the last one.
+			int imageRes = iconResource(iteminformation.getMainPageItemicon());
+			if (imageRes != holder.boundImageRes) {
+				if (imageRes == NO_IMAGE) {
+					holder.list_item_image.setImageDrawable(null);
+				} else {
+					holder.list_item_image.setImageResource(imageRes);
+				}
+				holder.boundImageRes = imageRes;
 			}
 		}
 
 		return convertView;
 	}
+
+	// Maps an icon code of ItemInformation to its drawable. Codes 1 to 3 have an icon; any other
+	// code gives NO_IMAGE.
+	private static int iconResource(int iconCode) {
+		if (iconCode == 1) {
+			return R.drawable.mainpage_icon1;
+		} else if (iconCode == 2) {
+			return R.drawable.mainpage_icon2;
+		} else if (iconCode == 3) {
+			return R.drawable.mainpage_icon3;
+		}
+		return NO_IMAGE;
+	}
 }
